When the same diagnosis is entered twice, the diagnosis list gives no hint of it: each row only gets its running number, so a doctor has to compare codes by eye. Please make a repeated entry recognisable. Its heading should say, in red after the usual number, which earlier diagnosis it repeats, always naming the first one. Entries count as the same when their codes match, ignoring case and surrounding spaces; if neither has a code, their names decide. Rows that repeat nothing must keep today's heading, and taps must report the same positions as now.

The heading of a row is built from one thing only, its position: the text is "诊断", then position plus one, then a colon. Nothing about the entry itself goes into it, and nothing compares the entry with the ones above it. A list that holds the same diagnosis twice therefore looks like a list of two different diagnoses unless someone reads every code. On a screen where diagnoses are collected and can be deleted again, that is precisely the mistake the list should help to catch.

The heading is the right place for the hint. It is the part of the row that already places the entry within the list, and the number it shows is the natural way to refer to another row. If the third entry repeats the first, a mark reading "与诊断1重复" sends the reader straight to the heading "诊断1:". A separate view would need a change to the row layout, and dropping repeats from the list would be worse: it would shift positions, and both listeners work with the row position. I want to inform the user, not decide for them which entry goes.

What counts as the same needs care. The code identifies a diagnosis better than its name, since names can be worded differently, so the code decides whenever there is one. I trim it and compare without regard to case, because "J06.9" and " j06.9" are surely the same code typed in two ways. If both entries lack a code, I fall back to the trimmed names, and two entries with neither code nor name are not treated as repeats. An entry with a code never matches one without, even under the same name, because there is not enough to be certain. The suspected flag stays out of the comparison: the same code entered once as suspected and once as confirmed is still worth pointing out.

Take three entries with the codes "J06.9", "I10" and " j06.9". At present their headings are "诊断1:", "诊断2:" and "诊断3:". With the change the first two keep exactly those texts, and the third becomes "诊断3:（与诊断1重复）". If a fourth entry with "J06.9" follows, it reads "诊断4:（与诊断1重复）": the search starts at the top and stops at the first match, so all copies point to the same row instead of forming a chain.

For two entries without a code, both named "高血压", the second one today reads "诊断2:" and will read "诊断2:（与诊断1重复）". If the second one does carry a code, it keeps the plain heading. The row at position 0 can never be marked, because the search covers only rows above the current one and finds nothing to look at.

The red colour needs some thought because rows are recycled. Setting the colour on the text view itself would stick to it when the view is reused for an ordinary entry, and I would have to remember the original colour to restore it. I attach the colour to the text instead, as a span that covers only the mark. Every bind sets a fresh text, so a recycled row loses the mark and its colour together, and a row without a repeat gets the same plain string as before.

I compute the match while binding rather than keeping a prepared index of codes. An index would have to be rebuilt each time the list changes, and any path that forgets to do so would leave wrong marks. The search costs at most one pass over the rows above, which is negligible for the handful of diagnoses such a list probably holds.

The mark does make a heading depend on other rows. Removing a row already requires the rows below it to be bound again, since their numbers change, and that same rebinding corrects the marks. Changing the code of an entry in place is different: later rows would also have to be rebound, or their marks would be out of date. AddDiagnoseListActivity sets both a delete and a look listener on this adapter, so how it refreshes the list after each action still has to be checked. It is also worth checking that the title view has room for the longer text.

A test should pin down the plain heading for entries with different codes, the mark for codes that differ only in case or spaces, and a third copy that names the first. It should also cover the name comparison without codes, the mixed case of one code present and one absent, and two wholly empty entries staying unmarked. One more case should bind a repeated entry and then an ordinary one to the same holder, and expect the plain heading at the end. The listener positions are untouched, so taps keep reporting what they report today.

@@ -2,11 +2,16 @@
  * Shows each diagnosis entry as a row of the item_diagnose_info layout, with its name, its code, a
  * suspected flag and a numbered heading. Taps on the delete icon and on the detail icon go to two
  * separate listeners, each receiving the row position. The host sets both listeners through the
- * setters before rows are tapped.
+ * setters before rows are tapped. A row that repeats the diagnosis of an earlier row says so in its
+ * heading, with the number of the first row that holds the same diagnosis.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,10 @@
 import com.norrotro.app.wylmyisheng.model.DiagnoseModel;
 
 public class WestDiagnoseListAdapter extends ListBaseAdapter<DiagnoseModel.ResultValueBean.DiagnosisListBean> {
+    /** Colour of the part of a heading that marks a repeated diagnosis. */
+    private static final int REPEAT_MARK_COLOR = Color.RED;
+    /** Result of the search when no earlier row holds the same diagnosis. */
+    private static final int NO_EARLIER_ROW = -1;
     /**
      * Receives taps on the iv_delete icon. It is called without a null check, so setDeleteListener
      * must be called before any row can be tapped.
@@ -56,7 +65,7 @@
             }
         });
         // The heading counts from 1, so the row at position 0 reads "诊断1:".
-        tv_tile.setText("诊断"+(position+1)+":");
+        tv_tile.setText(buildHeading(position));
     }
 
     public void setDeleteListener(OnItemClickListener deleteListener) {
@@ -71,4 +80,45 @@
     public int getLayoutId() {
         return R.layout.item_diagnose_info;
     }
+
+    private CharSequence buildHeading(int position) {
+        String heading = "诊断"+(position+1)+":";
+        int earlier = findFirstSame(position);
+        if (earlier == NO_EARLIER_ROW) {
+            return heading;
+        }
+        // The colour belongs to the text, not to the view, so a recycled row does not keep it.
+        SpannableString marked = new SpannableString(heading+"（与诊断"+(earlier+1)+"重复）");
+        marked.setSpan(new ForegroundColorSpan(REPEAT_MARK_COLOR), heading.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int findFirstSame(int position) {
+        DiagnoseModel.ResultValueBean.DiagnosisListBean bean = getDataList().get(position);
+        for (int i = 0; i < position; i++) {
+            if (isSameDiagnosis(getDataList().get(i), bean)) {
+                return i;
+            }
+        }
+        return NO_EARLIER_ROW;
+    }
+
+    /**
+     * The codes decide. Only when both entries lack a code are the names compared.
+     */
+    private boolean isSameDiagnosis(DiagnoseModel.ResultValueBean.DiagnosisListBean first,
+                                    DiagnoseModel.ResultValueBean.DiagnosisListBean second) {
+        String firstCode = trimToEmpty(first.getDiagCode());
+        String secondCode = trimToEmpty(second.getDiagCode());
+        if (firstCode.isEmpty() && secondCode.isEmpty()) {
+            String name = trimToEmpty(first.getDiagName());
+            return !name.isEmpty() && name.equals(trimToEmpty(second.getDiagName()));
+        }
+        return firstCode.equalsIgnoreCase(secondCode);
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
